The progress ring can only be styled through XML attributes. Once it exists, changing its colours, stroke width, radius or maximum from code does nothing useful. The paints keep the values they were built with, and the arc bounds are fixed at the first draw. A later resize or a new radius therefore leaves the ring drawn in the wrong place. Nothing stops a maximum of zero either, which breaks the sweep calculation.

The ring should be restylable and resizable at runtime. Each change should reach the drawing straight away, trigger a re-measure where the wanted size depends on it, and reject values that cannot be drawn.

Today the constructor reads radius, the two colours, lineWidth and the initial progress from the styled attributes. It then calls initPaints, which copies progressColor, bgColor and lineWidth into progressPaint and bgPaint. The constructor comment already admits the catch: later changes to those fields do not reach the paints. The fields are public, so code can assign them, but assigning progressColor after construction leaves the ring in its old colour until something rebuilds the paints, and nothing does.

The arc bounds have the same kind of staleness. The javadoc on initRect says so plainly: the bounds are computed only once, from the size at the first draw, so a later resize leaves the arc where it was. initRect only fills arcRect when it is null, and nothing ever sets it back to null. Take the javadoc's own example, w=100, h=80 and radius 30, which gives (20, 10, 80, 70). If the view is later laid out at 140 by 100, the ring should sit at (40, 20, 100, 80), since (140-60)/2 is 40 and (100-60)/2 is 20. The present code keeps drawing at (20, 10, 80, 70), off-centre in the top-left part of the view. A changed radius has the same problem, because the bounds were derived from the old radius.

The third gap is max. It is a public int defaulting to 100, and onDraw divides progress by it as floats. If anyone assigns zero, 30/0 becomes infinity and the sweep handed to drawArc is meaningless. There is no setter, so a caller that changes max also has to remember to call invalidate themselves.

What I want is one coherent runtime API for the ring's look. Each setter stores the field, pushes the value into whatever derived state depends on it, and asks for the right amount of work: a redraw, a re-layout, or both. I am keeping the public fields exactly as they are, because other code may read or assign them. The setters sit alongside them and do not replace them.

For the colours the derived state is one paint each. setProgressColor stores the field, calls progressPaint.setColor and invalidates. setBgColor does the same with bgPaint. Neither colour affects size, so no layout pass is needed.

lineWidth feeds both paints, and it also feeds onMeasure, which adds (int) lineWidth to the diameter plus padding when the mode is not EXACTLY. So setLineWidth updates the stroke width on both paints and calls requestLayout as well as invalidate. The constructor truncates the attribute to whole pixels before storing it. To keep the field's meaning the same whichever path set it, the setter truncates too, and the paints get the truncated value. A negative stroke width makes no sense, so the setter rejects it with IllegalArgumentException.

radius feeds both onMeasure, through getContentWidth and getContentHeight, and the cached arcRect. setRadius therefore stores it, drops arcRect so that initRect rebuilds it on the next draw, requests a layout and invalidates. A negative radius would give a negative diameter, so it is rejected the same way.

For resizes I considered simply making initRect recompute on every draw. The allocation-once shape of initRect is clearly deliberate, though, and onDraw should stay cheap. Instead I override onSizeChanged to call super and set arcRect back to null. The lazy path in initRect then stays as it is and still allocates only when needed, but it now runs again after every real size change. I declare the override public to match how onDraw and onMeasure are already declared here; widening protected to public is legal. onSizeChanged runs during layout, before the draw that follows, so the first draw is unaffected. For a view that never resizes the behaviour is identical to today's.

With that in place the initRect javadoc becomes false and has to change. The bounds are still cached, but only until the size or the radius changes. The worked example (20, 10, 80, 70) still holds. "Padding is not considered here" also stays true, since centring within the padded area would be a separate change in behaviour I am not asking for. The constructor comment about paints needs adjusting as well. Direct field assignment still does not reach the paints, but the setters now do, and the comment should say that rather than imply there is no way at all.

For max I add getMax and setMax. setMax refuses anything at or below zero with IllegalArgumentException, which closes off the division by zero through the supported path, then stores the value and invalidates. With progress at 30 the present default of 100 gives 360 × 30 / 100 = 108°. After setMax(60) the same progress gives 180°. I leave progress itself alone when max drops below it. setProgress already stores values without clamping, as its field comment says, and an arc with a sweep of a full turn or more just covers the whole ring. Clamping would quietly change what getProgress returns, which callers may rely on. I also add a short javadoc on the max field pointing at the setter, since the field alone gives no hint that zero is dangerous.

I add matching getters for each new setter: progress colour, background colour, line width and radius. A caller that wants to tweak one value relative to its current one should not have to reach for the raw fields. getProgress already exists in that style. onDraw, onMeasure, initPaints, getContentWidth/Height and setProgress keep their current behaviour, so existing layouts and anything calling setProgress see no difference.

The exceptions are the only new failure mode, and they only arise from calls that do not exist yet. Nothing that works today starts throwing. Assigning max = 0 directly on the field still breaks the sweep, as it does now. I can only make the safe route available, not force it without changing the field's visibility, which other code may depend on.

Tests should pin down a handful of things. After setProgressColor and setBgColor, the corresponding paint reports the new colour. After setLineWidth(4.7f) the field holds 4 and both paints' stroke width is 4. setRadius and setLineWidth request a layout, while the colour setters do not need to. After a size change from 100×80 to 140×100 with radius 30, the next draw uses bounds (40, 20, 100, 80) rather than (20, 10, 80, 70). After setRadius(20) on a 100×80 view the bounds become (30, 20, 70, 60). setMax(0) and setMax(-1) throw and leave max unchanged, and setMax(60) with progress 30 yields a 180° sweep. Negative radius and line width should throw and leave the previous values untouched.

@@ -45,6 +45,10 @@
      */
     public int progress;
 
+    /**
+     * Value that fills the whole ring. Change it through setMax so that a redraw follows and a
+     * value that would divide by zero is refused.
+     */
     public int max = 100;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -66,7 +70,8 @@
         a.recycle();
 
         // Must run after the attributes are read, because each paint copies the colour and width
-        // when it is built; later changes to those fields do not reach the paints.
+        // when it is built. Assigning those fields directly later does not reach the paints; the
+        // setters below update the paints as well.
         initPaints();
 
     }
@@ -91,9 +96,9 @@
     }
 
     /**
-     * The bounds are computed only once, from the size at the first draw, so a later resize leaves
-     * the arc where it was. For example, w=100, h=80 and radius 30 give (20, 10, 80, 70). Padding
-     * is not considered here.
+     * The bounds are cached from the size at the next draw and dropped whenever the view size or
+     * the radius changes, so they are rebuilt after a resize. For example, w=100, h=80 and radius
+     * 30 give (20, 10, 80, 70). Padding is not considered here.
      */
     public final void initRect() {
         int w = getWidth();
@@ -122,8 +127,33 @@
         return radius * 2;
     }
 
+    /**
+     * Drops the cached arc bounds so that the next draw centres the ring in the new size.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcRect = null;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring and redraws. The stored progress is left as it is,
+     * so a max below it makes the arc cover the whole ring, as setProgress already allows.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     /**
@@ -198,4 +228,61 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Truncated to whole pixels like the attribute. Both paints take the new width, and a layout
+     * pass is requested because onMeasure adds the width to the wanted size.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = (int) lineWidth;
+        progressPaint.setStrokeWidth(this.lineWidth);
+        bgPaint.setStrokeWidth(this.lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * In pixels. The cached arc bounds are dropped so the next draw centres the new circle, and a
+     * layout pass is requested because the wanted size depends on the diameter.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        arcRect = null;
+        requestLayout();
+        invalidate();
+    }
 }
